Several groups on the dash-cam settings screens are drawn with broken outlines. The main page's video group has two rows that both close the group, and so does the park-guard group. In the GPS time page, the GPS switch is a stand-alone row, yet the time-zone and summer-hours rows under it continue and close a group that was never opened. Each main-page group should open on its first row and close on its last, whether the common feature is on or off. The GPS switch should open the group that its two dependent rows finish. Item order and content must not change.

Each positioned row on these settings pages carries a Direction, and the class header spells out the contract. TOP opens a visual group, CENTER continues it, BOTTOM closes it and ROUND stands alone. The renderer probably uses that value to draw the rounded card outline and the separators, so a wrong value shows up as a visual glitch and not as a crash. Most of the directions are typed as literals, and the ones that depend on a feature flag use ternaries on isCommonFeatureEnabled(). Those ternaries have to be kept in step with conditional rows that sit several lines away.

Two main-page groups break the contract. In the video group, ROTATE_PLAY_STREAM_ROUTE is created with Direction.BOTTOM, and BOOT_UP_ALLOW_P2P_ROUTE follows it, also as BOTTOM, so the group closes once and then closes again. In the park-guard group, VOLTAGE_PROTECT_ROUTE is BOTTOM and VOLTAGE_PROTECT_NINE_ROUTE follows as BOTTOM, which is the same problem. With the common feature off, the video group runs VIDEO_CODE_ROUTE TOP, six CENTER rows, then ROTATE BOTTOM and BOOT_UP BOTTOM. The park group runs PARK_MONITOR_RECORD_TIME TOP, DETECT_CRASH_ROUTE CENTER, TIME_LAPSE_ROUTE CENTER, VOLTAGE_PROTECT_ROUTE BOTTOM and VOLTAGE_PROTECT_NINE_ROUTE BOTTOM. In both groups the last row is drawn as an orphaned closing segment after a group that has already ended.

The GPS page has the mirror-image fault. SYSTEMTIME_BY_GPS is created as ROUND, yet the next two rows, SYSTEMTIME_BY_TIMEZONE as CENTER and SYSTEMTIME_BY_SUMMER_HOURS as BOTTOM, depend on it for display and continue and close a group. No TOP ever opens that group. The same parent-with-children shape appears in getAdasAlertMenus, where the ADAS switch is TOP and its two dependent rows are CENTER and BOTTOM. The GPS switch should follow that shape. Its row count is fixed at three, so a plain TOP literal is the right fix there. The internet-time switch after it stays ROUND, and so does the manual SYSTEMTIME row before it.

The root cause on the main page is that each direction is chosen by hand for a row whose neighbours change with the feature flag. The two double-BOTTOM slips are what that approach produces. The correct ternaries, such as the one on ADAS_ROUTE_REDESIGN, hold only because someone remembered the VOICE_CONTROL_ROUTE row six lines further down. Swapping the two wrong literals for CENTER would clear the symptom, but the next row added under a flag would bring the same risk back. I would rather derive the direction from the row's position in the group.

The code itself suggests one alternative: keep writing ternaries everywhere, for example making ROTATE_PLAY_STREAM_ROUTE a constant CENTER and adding a ternary wherever a flag moves the end of a group. That keeps the coupling between distant lines, and it is the coupling that failed here. A second alternative is to build each group first and assign directions afterwards. I do not know that SettingMenuItem allows its direction to be changed after construction, and I don't want to rely on that. The remaining option is to know, before a group is built, how many rows it will hold. The conditions that decide membership are the same isCommonFeatureEnabled() checks that guard the rows, so the count can be written from them.

So I am adding a small private nested class, GroupPosition, constructed with the group's row count. Its next() method returns ROUND for a group of one, TOP for the first row, BOTTOM for the last and CENTER otherwise, and it advances an internal index on every call. Each row in the video, park-guard, smart-drive and system groups passes next() where it now passes a literal or a ternary. Java evaluates each add statement in sequence, so the calls happen in display order, and a row skipped by an if block never takes a position. The class is private and static and touches no state of the config, so nothing outside the file changes shape.

The counts follow from the rows. The video group always has nine rows: VIDEO_CODE_ROUTE, VIDEO_RESOLUTION_AND_FPS, RECORD_TIME, HDR_ROUTE, SPEED_WATERMARK_ROUTE_REDESIGN, SPEED_MARK_CHOICE, LATITUDE_MARK_CHOICE, ROTATE_PLAY_STREAM_ROUTE and BOOT_UP_ALLOW_P2P_ROUTE. LOGO_WATER_MARK and P1N_ROUTE bring it to eleven with the common feature on. The park-guard group has five rows, plus EVENT_DETECTION_ROUTE with the feature on. The smart-drive group has GSENSOR_ROUTE and ADAS_ROUTE_REDESIGN, plus VOICE_CONTROL_ROUTE with the feature off, which makes two or three. The system group always has SCREEN_POWER_DOWN_TIME, PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN, WIFI_SETTING_ROUTE, SYSTEMTIME_ROUTE, ABOUT and SATELLITE_POS_STATUS_ROUTE. With the feature on it also has VOICE_LANGUAGE, DATEFORMAT and SPEEDUNIT, which gives six or nine.

Here is what the new code produces. With the common feature off, the video group count is 9. ROTATE_PLAY_STREAM_ROUTE takes index 7 and gets CENTER, and BOOT_UP_ALLOW_P2P_ROUTE takes index 8 and gets BOTTOM. With the feature on, the count is 11, and the same two rows take indices 9 and 10, again CENTER then BOTTOM. The park-guard group with the feature off now reads TOP, CENTER, CENTER, CENTER, BOTTOM, with VOLTAGE_PROTECT_ROUTE as CENTER and only VOLTAGE_PROTECT_NINE_ROUTE closing. With the feature on, EVENT_DETECTION_ROUTE joins as another CENTER.

For the smart-drive and system groups the output is the same as today, and that is the point of moving them onto the same mechanism. With the feature on, smart-drive has two rows, so GSENSOR_ROUTE is TOP and ADAS_ROUTE_REDESIGN is BOTTOM, matching the old ternary. With the feature off, it has three rows, so ADAS is CENTER and VOICE_CONTROL_ROUTE is BOTTOM. In the system group, VOICE_LANGUAGE or SCREEN_POWER_DOWN_TIME opens the group depending on the flag, as before, and SATELLITE_POS_STATUS_ROUTE closes it. The comments next to those rows still describe the result correctly, so they stay. The sound, data and reset groups have no conditional rows and already obey the contract, so I am leaving their literals alone.

applyWifiAvailability only sets the enabled state and the static value display, and it returns the same item. Passing video.next() or the smart-drive position into the wrapped constructors therefore does not interact with the Wi-Fi handling. ADAS_ROUTE_REDESIGN keeps setEnableAndShowValue(true) chained before the helper, as that helper's comment requires. Item order, the GROUP_ headers, the GROUP_DIVIDER rows, the action dependences and the three trailing BG_LINE rows are all untouched.

One edge case is a count that disagrees with the rows actually added. I wrote next() so that any index at or past count minus one returns BOTTOM. If a row is later added without raising the count, the extra rows show up as repeated BOTTOMs, which is the same symptom as today's bug and easy to catch in a test, instead of a silent CENTER that leaves a group open. A count of one gives ROUND. No main-page group currently needs that, but it keeps the helper faithful to the header's definition.

The class header currently says that adding or removing an item means re-checking its neighbours' directions. That stops being accurate for the main-page groups that now count their rows, so I am rewording it. It will say that those groups derive direction from position and need their count updated, and that the other pages still need their neighbours checked by hand. The GPS comment also gains a note that the switch opens the group its dependent rows close.

A test should call getMainMenusFiltered with the common feature both on and off, walk each group between a GROUP_ header and the next GROUP_DIVIDER, and assert a single TOP first, a single BOTTOM last and CENTER in between. It should also assert that the overall list of SettingMenu values is the same as before, so order is pinned. A second check on getGpsMenus should expect ROUND, TOP, CENTER, BOTTOM, plus a trailing ROUND for the internet-time switch when the feature is off.

@@ -4,7 +4,10 @@
  * supply sub-pages, either built inline or taken from BaseMenuConfig.buildChoiceItems and
  * ExtendedSettingMenus. List order is display order, and each positioned item's Direction marks
  * its place in a visual group: TOP opens it, CENTER continues it, BOTTOM closes it and ROUND
- * stands alone. Adding or removing an item therefore means re-checking its neighbours' directions.
+ * stands alone. On the main page, groups whose rows depend on feature flags take each row's
+ * direction from its position among the rows actually added, so changing such a group means
+ * updating its row count; elsewhere adding or removing an item means re-checking its neighbours'
+ * directions.
  * Many lists branch on the inherited isCommonFeatureEnabled(), and items are linked to parent
  * switches through dependOnSwtich4Display or to action menus through addDependence4ActionMenu.
  */
@@ -55,6 +58,32 @@
     }
 
     /**
+     * Hands out the Direction of each positioned row of one main-page group, in display order.
+     * The count is the number of rows the group really has for the current feature flags: the
+     * first row gets TOP, the last BOTTOM, the rest CENTER, and a group of one gets ROUND. Rows
+     * beyond the count also get BOTTOM, so a stale count shows up as repeated closing rows.
+     */
+    private static final class GroupPosition {
+        private final int count;
+        private int index;
+
+        GroupPosition(int count) {
+            this.count = count;
+        }
+
+        SettingMenuItem.Direction next() {
+            int position = index++;
+            if (count <= 1) {
+                return SettingMenuItem.Direction.ROUND;
+            }
+            if (position == 0) {
+                return SettingMenuItem.Direction.TOP;
+            }
+            return position >= count - 1 ? SettingMenuItem.Direction.BOTTOM : SettingMenuItem.Direction.CENTER;
+        }
+    }
+
+    /**
      * Returns the choice items for SPEED_WATERMARK. The main page's SPEED_WATERMARK_ROUTE_REDESIGN
      * declares that menu as its action dependence.
      */
@@ -76,9 +105,10 @@
         settingMenuItems.add(new SettingMenuItem(SettingMenu.SYSTEMTIME, SettingMenuItem.Direction.ROUND)
                 .rename(BaseMenuConfig.getString2(R.string.dc_setting_correct_system_time))
                 .addIntroduce(BaseMenuConfig.getString2(R.string.dc_setting_correct_system_time_explain)));
-        // This GPS switch is the parent of the next two items. Whether its switch-changed flag is
-        // set follows isCommonFeatureEnabled().
-        settingMenuItems.add(new SettingMenuItem(SettingMenu.SYSTEMTIME_BY_GPS, true, SettingMenuItem.Direction.ROUND)
+        // This GPS switch is the parent of the next two items, so it opens their group as TOP and
+        // the summer-hours row closes it. Whether its switch-changed flag is set follows
+        // isCommonFeatureEnabled().
+        settingMenuItems.add(new SettingMenuItem(SettingMenu.SYSTEMTIME_BY_GPS, true, SettingMenuItem.Direction.TOP)
                 .addIntroduce(BaseMenuConfig.getString2(R.string.dc_setting_get_gps_time_explain)).setSwitchChanged(isCommonFeatureEnabled()));
         // The time-zone and summer-hours rows are shown only according to the GPS switch. The
         // summer-hours row reuses the GPS-time explanation string.
@@ -313,70 +343,76 @@
     public List<SettingMenuItem> getMainMenusFiltered(Integer cvrMode, Integer driveMode, Long mDeviceType, boolean wifiAvailable) {
         List<SettingMenuItem> menuItems = new ArrayList<>();
         menuItems.add(new SettingMenuItem(SettingMenu.GROUP_VIDEO));
+        // Nine video rows are always present; the common feature adds title watermark and the P1N
+        // route, giving eleven.
+        GroupPosition videoGroup = new GroupPosition(isCommonFeatureEnabled() ? 11 : 9);
         //视频编码
-        menuItems.add(new SettingMenuItem(SettingMenu.VIDEO_CODE_ROUTE, SettingMenuItem.Direction.TOP).addDependence4ActionMenu(SettingMenu.VIDEO_CODE));
+        menuItems.add(new SettingMenuItem(SettingMenu.VIDEO_CODE_ROUTE, videoGroup.next()).addDependence4ActionMenu(SettingMenu.VIDEO_CODE));
         // 视频分辨率
-        menuItems.add(new SettingMenuItem(SettingMenu.VIDEO_RESOLUTION_AND_FPS, SettingMenuItem.Direction.CENTER));
+        menuItems.add(new SettingMenuItem(SettingMenu.VIDEO_RESOLUTION_AND_FPS, videoGroup.next()));
         //分段时长
-        menuItems.add(new SettingMenuItem(SettingMenu.RECORD_TIME, SettingMenuItem.Direction.CENTER));
+        menuItems.add(new SettingMenuItem(SettingMenu.RECORD_TIME, videoGroup.next()));
         //HDR
-        menuItems.add(new SettingMenuItem(SettingMenu.HDR_ROUTE, SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(SettingMenu.WDR));
+        menuItems.add(new SettingMenuItem(SettingMenu.HDR_ROUTE, videoGroup.next()).addDependence4ActionMenu(SettingMenu.WDR));
         //速度显示
-        menuItems.add(new SettingMenuItem(SettingMenu.SPEED_WATERMARK_ROUTE_REDESIGN, SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(SettingMenu.SPEED_WATERMARK));
-        menuItems.add(new SettingMenuItem(SettingMenu.SPEED_MARK_CHOICE, SettingMenuItem.Direction.CENTER));
-        menuItems.add(new SettingMenuItem(SettingMenu.LATITUDE_MARK_CHOICE, SettingMenuItem.Direction.CENTER));
+        menuItems.add(new SettingMenuItem(SettingMenu.SPEED_WATERMARK_ROUTE_REDESIGN, videoGroup.next()).addDependence4ActionMenu(SettingMenu.SPEED_WATERMARK));
+        menuItems.add(new SettingMenuItem(SettingMenu.SPEED_MARK_CHOICE, videoGroup.next()));
+        menuItems.add(new SettingMenuItem(SettingMenu.LATITUDE_MARK_CHOICE, videoGroup.next()));
 
         // Title watermark and the P1N route are added only with the common feature on. The route
         // depends on P1N_N, whose choices getOtherMenus builds.
         if (isCommonFeatureEnabled()) {
             //标题显示
-            menuItems.add(new SettingMenuItem(SettingMenu.LOGO_WATER_MARK, SettingMenuItem.Direction.CENTER));
+            menuItems.add(new SettingMenuItem(SettingMenu.LOGO_WATER_MARK, videoGroup.next()));
             //电源线节能空
-            menuItems.add(new SettingMenuItem(SettingMenu.P1N_ROUTE, SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(SettingMenu.P1N_N));
+            menuItems.add(new SettingMenuItem(SettingMenu.P1N_ROUTE, videoGroup.next()).addDependence4ActionMenu(SettingMenu.P1N_N));
         }
 
         // Rotated playback stream needs Wi-Fi, so its enabled state and label come from
-        // applyWifiAvailability.
-        menuItems.add(applyWifiAvailability(new SettingMenuItem(SettingMenu.ROTATE_PLAY_STREAM_ROUTE, SettingMenuItem.Direction.BOTTOM), wifiAvailable));
+        // applyWifiAvailability. It continues the group; the boot-up P2P route closes it.
+        menuItems.add(applyWifiAvailability(new SettingMenuItem(SettingMenu.ROTATE_PLAY_STREAM_ROUTE, videoGroup.next()), wifiAvailable));
         //开机是否默认开启rtsp
-        menuItems.add(new SettingMenuItem(SettingMenu.BOOT_UP_ALLOW_P2P_ROUTE, SettingMenuItem.Direction.BOTTOM).addDependence4ActionMenu(SettingMenu.BOOT_UP_ALLOW_P2P_CHOICE));
+        menuItems.add(new SettingMenuItem(SettingMenu.BOOT_UP_ALLOW_P2P_ROUTE, videoGroup.next()).addDependence4ActionMenu(SettingMenu.BOOT_UP_ALLOW_P2P_CHOICE));
         //GROUP_PARK_GUARD
         menuItems.add(new SettingMenuItem(SettingMenu.GROUP_DIVIDER));
         menuItems.add(new SettingMenuItem(SettingMenu.GROUP_PARK_GUARD));
+        // Five park-guard rows, six when event detection joins with the common feature on.
+        GroupPosition parkGuardGroup = new GroupPosition(isCommonFeatureEnabled() ? 6 : 5);
 
         //分段时长
-        menuItems.add(new SettingMenuItem(SettingMenu.PARK_MONITOR_RECORD_TIME, SettingMenuItem.Direction.TOP));
+        menuItems.add(new SettingMenuItem(SettingMenu.PARK_MONITOR_RECORD_TIME, parkGuardGroup.next()));
         //碰撞检测
-        menuItems.add(new SettingMenuItem(SettingMenu.DETECT_CRASH_ROUTE, SettingMenuItem.Direction.CENTER)
+        menuItems.add(new SettingMenuItem(SettingMenu.DETECT_CRASH_ROUTE, parkGuardGroup.next())
                 .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_TOTAL_SWITCH).addDependence4ActionMenu(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY));
         //事件监测
         if (isCommonFeatureEnabled()) {
             // Crash and event routes depend on PARK_MONITOR_COMMON_SENSITIVITY and
             // EVNET_DETECT_COMMON_FOUR_SENSITIVITY. These are the two values getSensitivityMenus
             // maps to keys 0 and 1.
-            menuItems.add(new SettingMenuItem(SettingMenu.EVENT_DETECTION_ROUTE, SettingMenuItem.Direction.CENTER).
+            menuItems.add(new SettingMenuItem(SettingMenu.EVENT_DETECTION_ROUTE, parkGuardGroup.next()).
                     addDependence4ActionMenu(SettingMenu.EVNET_DETECT_TOTAL_SWITCH).addDependence4ActionMenu(SettingMenu.EVNET_DETECT_COMMON_FOUR_SENSITIVITY));
         }
         //隔时
-        menuItems.add(new SettingMenuItem(SettingMenu.TIME_LAPSE_ROUTE, SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(SettingMenu.TIME_LAPSE));
+        menuItems.add(new SettingMenuItem(SettingMenu.TIME_LAPSE_ROUTE, parkGuardGroup.next()).addDependence4ActionMenu(SettingMenu.TIME_LAPSE));
         //低压保护
-        menuItems.add(new SettingMenuItem(SettingMenu.VOLTAGE_PROTECT_ROUTE, SettingMenuItem.Direction.BOTTOM).addDependence4ActionMenu(SettingMenu.VOLTAGE_PROTECT));
+        menuItems.add(new SettingMenuItem(SettingMenu.VOLTAGE_PROTECT_ROUTE, parkGuardGroup.next()).addDependence4ActionMenu(SettingMenu.VOLTAGE_PROTECT));
         //低压保护
-        menuItems.add(new SettingMenuItem(SettingMenu.VOLTAGE_PROTECT_NINE_ROUTE, SettingMenuItem.Direction.BOTTOM).addDependence4ActionMenu(SettingMenu.VOLTAGE_PROTECT_NINE));
+        menuItems.add(new SettingMenuItem(SettingMenu.VOLTAGE_PROTECT_NINE_ROUTE, parkGuardGroup.next()).addDependence4ActionMenu(SettingMenu.VOLTAGE_PROTECT_NINE));
         menuItems.add(new SettingMenuItem(SettingMenu.GROUP_DIVIDER));
         //GROUP_SMART_DRIVE
         menuItems.add(new SettingMenuItem(SettingMenu.GROUP_SMART_DRIVE));
+        // G-sensor and ADAS rows always, plus voice control with the common feature off.
+        GroupPosition smartDriveGroup = new GroupPosition(isCommonFeatureEnabled() ? 2 : 3);
         //gsensor
-        menuItems.add(new SettingMenuItem(SettingMenu.GSENSOR_ROUTE, SettingMenuItem.Direction.TOP)
+        menuItems.add(new SettingMenuItem(SettingMenu.GSENSOR_ROUTE, smartDriveGroup.next())
                 .addDependence4ActionMenu(SettingMenu.GSENSOR_TOTAL_SWITCH).addDependence4ActionMenu(SettingMenu.GSENSOR_COMMON_SENSITIVITY));
         //adas
-        menuItems.add(applyWifiAvailability(new SettingMenuItem(SettingMenu.ADAS_ROUTE_REDESIGN, isCommonFeatureEnabled() ? SettingMenuItem.Direction.BOTTOM : SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(SettingMenu.ADAS).setEnableAndShowValue(true), wifiAvailable));
+        menuItems.add(applyWifiAvailability(new SettingMenuItem(SettingMenu.ADAS_ROUTE_REDESIGN, smartDriveGroup.next()).addDependence4ActionMenu(SettingMenu.ADAS).setEnableAndShowValue(true), wifiAvailable));
         //语音识别
         if (!isCommonFeatureEnabled()) {
-            // Present only with the common feature off, then closing the smart-drive group. That
-            // is why the ADAS route above is CENTER in that case and BOTTOM when this row is
-            // absent.
-            menuItems.add(new SettingMenuItem(SettingMenu.VOICE_CONTROL_ROUTE, SettingMenuItem.Direction.BOTTOM).addDependence4ActionMenu(SettingMenu.VOICE_CONTROL_2));
+            // Present only with the common feature off, then closing the smart-drive group, which
+            // leaves the ADAS route above as CENTER; without this row the ADAS route is BOTTOM.
+            menuItems.add(new SettingMenuItem(SettingMenu.VOICE_CONTROL_ROUTE, smartDriveGroup.next()).addDependence4ActionMenu(SettingMenu.VOICE_CONTROL_2));
         }
         menuItems.add(new SettingMenuItem(SettingMenu.GROUP_DIVIDER));
         //GROUP_SOUND
@@ -392,33 +428,35 @@
         menuItems.add(new SettingMenuItem(SettingMenu.GROUP_DIVIDER));
         //GROUP_SYSTEM
         menuItems.add(new SettingMenuItem(SettingMenu.GROUP_SYSTEM));
+        // Six system rows always; the common feature adds language, date format and speed unit.
+        GroupPosition systemGroup = new GroupPosition(isCommonFeatureEnabled() ? 9 : 6);
         //语言
         if (isCommonFeatureEnabled()) {
             // Language opens the system group only with the common feature on. Otherwise screen
             // power-down takes TOP.
-            menuItems.add(new SettingMenuItem(SettingMenu.VOICE_LANGUAGE, SettingMenuItem.Direction.TOP));
+            menuItems.add(new SettingMenuItem(SettingMenu.VOICE_LANGUAGE, systemGroup.next()));
         }
         //屏幕熄灭
-        menuItems.add(new SettingMenuItem(SettingMenu.SCREEN_POWER_DOWN_TIME, isCommonFeatureEnabled() ? SettingMenuItem.Direction.CENTER : SettingMenuItem.Direction.TOP));
+        menuItems.add(new SettingMenuItem(SettingMenu.SCREEN_POWER_DOWN_TIME, systemGroup.next()));
         //驻车守护
-        menuItems.add(new SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN, SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(SettingMenu.PARK_MONITOR_ENTERTIME_4));
+        menuItems.add(new SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN, systemGroup.next()).addDependence4ActionMenu(SettingMenu.PARK_MONITOR_ENTERTIME_4));
         //wifi
-        menuItems.add(new SettingMenuItem(SettingMenu.WIFI_SETTING_ROUTE, SettingMenuItem.Direction.CENTER));
+        menuItems.add(new SettingMenuItem(SettingMenu.WIFI_SETTING_ROUTE, systemGroup.next()));
         //系统时间
-        menuItems.add(new SettingMenuItem(SettingMenu.SYSTEMTIME_ROUTE, SettingMenuItem.Direction.CENTER));
+        menuItems.add(new SettingMenuItem(SettingMenu.SYSTEMTIME_ROUTE, systemGroup.next()));
 
         // 日期样式
         if (isCommonFeatureEnabled()) {
             // Date format and speed unit join the system group only with the common feature on;
             // either way ABOUT follows as CENTER.
-            menuItems.add(new SettingMenuItem(SettingMenu.DATEFORMAT, SettingMenuItem.Direction.CENTER));
-            menuItems.add(new SettingMenuItem(SettingMenu.SPEEDUNIT, SettingMenuItem.Direction.CENTER));
+            menuItems.add(new SettingMenuItem(SettingMenu.DATEFORMAT, systemGroup.next()));
+            menuItems.add(new SettingMenuItem(SettingMenu.SPEEDUNIT, systemGroup.next()));
         }
 
         //关于我们
-        menuItems.add(new SettingMenuItem(SettingMenu.ABOUT, SettingMenuItem.Direction.CENTER));
+        menuItems.add(new SettingMenuItem(SettingMenu.ABOUT, systemGroup.next()));
         // 卫星定位状态
-        menuItems.add(new SettingMenuItem(SettingMenu.SATELLITE_POS_STATUS_ROUTE, SettingMenuItem.Direction.BOTTOM));
+        menuItems.add(new SettingMenuItem(SettingMenu.SATELLITE_POS_STATUS_ROUTE, systemGroup.next()));
 
         // The data group's track and log rows both pass through applyWifiAvailability, so both are
         // disabled when Wi-Fi is unavailable.
